The fake media provider used by the tests answers every query with null. Any app code that asks the media store which rows already exist, for example to reuse or clean up an earlier ringtone entry, gets nothing back here. It either crashes or silently takes a different path than it would on a device. The fake should answer queries the way it already answers deletes. That means rows matched by simple column-equality selections, a query on a single row's uri returning just that row, and the row id available as the usual id column. Tests can then exercise lookup paths through a real content resolver.

Right now the provider keeps rows in a LinkedHashMap keyed by id. It implements insert, update, delete and openFile with enough fidelity that the app's write paths behave as they do against the real media provider. query is the exception: it returns null unconditionally. On a device, a content resolver query against the media store returns a cursor, possibly empty. Code under test that checks for an existing entry before inserting, or reads back a row's title or path, therefore hits a null cursor. It must then either carry a null check that exists only for the tests or fail with a NullPointerException. Either way the lookup logic cannot be tested through the resolver.

The provider already understands one selection dialect, in delete. There a string like "owner=? AND name=?" has its "=?" markers stripped and is split on " AND " into column names. Each column is compared with the argument at the same index using getAsString. Query should accept exactly the same dialect. That way a selection the app uses for delete also works for the lookup, and the fake stays small and predictable instead of growing a partial SQL parser.

So the first step is to pull the two halves of delete's logic into helpers. One turns a selection into its column names. The other decides whether a row matches given those columns and the arguments. The parsing helper keeps the existing example comment, since that is where the example belongs. delete keeps its shape: it parses the selection once before the loop, then walks the iterator and removes matching rows. The comment about removing through the iterator to avoid a ConcurrentModificationException stays with it.

I deliberately leave delete's handling of a null selection alone. Today it calls selection.replace before looking at any row, so a null selection throws a NullPointerException even when the map is empty. With the parse kept as the first statement, through the helper, that still happens. Only query gives a null selection a meaning. There it means every row, which is what the platform does and what an app listing all its entries would pass. For query I pass an empty column array in that case, and a match over zero columns is simply true.

The match helper keeps the &= accumulation over all columns rather than returning early. That preserves today's behaviour exactly, including the fact that args[i].equals throws if an argument is null. A missing column in the row still yields false, because getAsString returns null and a non-null argument is never equal to null.

Next comes the uri. The app queries collection uris such as the external audio collection. The provider also hands out item uris from insert by appending the id. A query on an item uri should yield only that row. I cannot use ContentUris.parseId on every uri here. For a collection uri the last segment is a word like "media", and parsing it as a long would throw. A small helper instead checks whether the last path segment is all digits and returns that id, or null for a collection uri. When an id is present, rows with other keys are skipped before the selection is even checked.

For the columns, the projection is used as given. A null projection means every column, as on the platform, and for that case I build the set from _ID followed by every key any row holds. I use a LinkedHashSet so the first-seen order is stable and repeated keys collapse. _ID needs special handling because the stored ContentValues normally do not contain it: the id lives only as the map key. Whenever a requested column equals MediaStore.MediaColumns._ID, the cell gets the entry's key. Any other column gets the stored value via get, so numbers stay numbers. A column a row lacks becomes null in the cursor, which is how a missing value reads on the platform too.

The result is a MatrixCursor, which ships with the framework, is backed by plain arrays and works under Robolectric. It needs one new import, and the column set needs LinkedHashSet and Set from java.util. Rows come out in insertion order because the map is a LinkedHashMap. The order argument is ignored, and the method's comment says so, so nobody expects sorting from the fake.

Here is an example. A test inserts into the external audio collection a row with title "Alarm" and display name "alarm.mp3"; it gets id 1. The app then queries the collection with projection _ID and title, selection "title=?" and argument "Alarm". Today that query returns null. Afterwards it returns a cursor with one row holding 1 and "Alarm". The same query with argument "Other" gives an empty cursor with those two columns, not null.

A second example: two rows with ids 1 and 2, queried through the item uri ending in 2 with a null projection and null selection. The cursor has _ID first, then the inserted columns. It has exactly one row, whose _ID is 2. The collection uri with the same null arguments would yield both rows, id 1 first.

Nothing existing changes for current callers. The rows map, install and fileOf keep their signatures. insert, update, openFile and getType are untouched, and delete removes the same rows and returns the same counts. The file's header comment lists what each operation does, so it gains a clause for query and notes that the app now reads as well as writes through the resolver. A test should pin down several things: a filtered query returns only matching rows; _ID carries the map key; an item uri narrows the cursor to one row; a null selection returns every row in insertion order; and a non-matching selection yields an empty cursor rather than null.

@@ -1,7 +1,8 @@
 /*
  * Stands in for the system media provider. insert hands out growing ids and stores a copy of the
- * values, update merges into a row, delete removes rows by column equality, and openFile opens the
- * file that a row's RELATIVE_PATH and DISPLAY_NAME point to. Tests install it, let the app write
+ * values, update merges into a row, delete removes rows by column equality, query answers with a
+ * cursor over the rows that match the same kind of selection, and openFile opens the file that a
+ * row's RELATIVE_PATH and DISPLAY_NAME point to. Tests install it, let the app write and read
  * through a content resolver, then read the rows straight from the map.
  */
 package com.SolviLin.Ringtones.Mobile.Legends.Offline;
@@ -10,6 +11,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
@@ -18,7 +20,9 @@
 import java.io.FileNotFoundException;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import org.robolectric.Robolectric;
 
 /**
@@ -75,24 +79,33 @@
   /** Deletes the rows whose columns equal the arguments of a "a=? AND b=?" selection. */
   @Override
   public int delete(Uri uri, String selection, String[] args) {
-    // Example: "owner=? AND name=?" becomes the columns owner and name, compared in order with
-    // args[0] and args[1].
-    String[] columns = selection.replace("=?", "").split(" AND ");
+    String[] columns = columnsOf(selection);
     int count = 0;
     // Removing through the iterator deletes entries during the walk without a
     // ConcurrentModificationException.
     for (Iterator<ContentValues> it = rows.values().iterator(); it.hasNext(); ) {
-      ContentValues row = it.next();
-      boolean match = true;
-      for (int i = 0; i < columns.length; i++) {
-        match &= args[i].equals(row.getAsString(columns[i]));
-      }
-      if (match) {
+      if (matches(it.next(), columns, args)) {
         it.remove();
         count++;
       }
     }
     return count;
+  }
+
+  /** The columns named by a "a=? AND b=?" selection. */
+  private static String[] columnsOf(String selection) {
+    // Example: "owner=? AND name=?" becomes the columns owner and name, compared in order with
+    // args[0] and args[1].
+    return selection.replace("=?", "").split(" AND ");
+  }
+
+  /** Whether each of the row's columns equals the argument at the same position. */
+  private static boolean matches(ContentValues row, String[] columns, String[] args) {
+    boolean match = true;
+    for (int i = 0; i < columns.length; i++) {
+      match &= args[i].equals(row.getAsString(columns[i]));
+    }
+    return match;
   }
 
   @Override
@@ -102,9 +115,51 @@
     return ParcelFileDescriptor.open(fileOf(uri), ParcelFileDescriptor.parseMode(mode));
   }
 
+  /**
+   * Answers with the rows that match a "a=? AND b=?" selection, or with every row when the
+   * selection is null. An item uri narrows the answer to its own row. Rows come in insertion
+   * order; the sort order is not applied.
+   */
   @Override
   public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-    return null;
+    // A null projection asks for every column: _ID first, then the columns the rows hold.
+    String[] columns = projection != null ? projection : allColumns();
+    String[] wanted = selection == null ? new String[0] : columnsOf(selection);
+    Long only = idOf(uri);
+    MatrixCursor cursor = new MatrixCursor(columns);
+    for (Map.Entry<Long, ContentValues> entry : rows.entrySet()) {
+      if (only != null && !only.equals(entry.getKey())) {
+        continue;
+      }
+      if (!matches(entry.getValue(), wanted, args)) {
+        continue;
+      }
+      Object[] values = new Object[columns.length];
+      for (int i = 0; i < columns.length; i++) {
+        // The id lives in the map key, not among the stored values.
+        values[i] = MediaStore.MediaColumns._ID.equals(columns[i])
+            ? entry.getKey()
+            : entry.getValue().get(columns[i]);
+      }
+      cursor.addRow(values);
+    }
+    return cursor;
+  }
+
+  /** _ID and then every column that any row holds, in the order the rows first show them. */
+  private String[] allColumns() {
+    Set<String> names = new LinkedHashSet<>();
+    names.add(MediaStore.MediaColumns._ID);
+    for (ContentValues row : rows.values()) {
+      names.addAll(row.keySet());
+    }
+    return names.toArray(new String[0]);
+  }
+
+  /** The row id an item uri ends in, or null for a collection uri such as .../audio/media. */
+  private static Long idOf(Uri uri) {
+    String last = uri.getLastPathSegment();
+    return last != null && last.matches("\\d+") ? Long.valueOf(last) : null;
   }
 
   @Override
